When an automatic update check finds a newer version whose package is already downloaded, the user is asked to install it. If they say no, nothing is remembered: at the next daily, weekly or monthly check the same question comes back for the same version. The automatic check can also start downloading that version again if the package file has disappeared. Declining should be remembered for that specific version, so automatic checks stay quiet about it. A manual check must still offer it, and any different version from the server must prompt again as usual.

Today `executeInstall` builds its dialog through `createDialog`, which takes a single `IDialogOkClick`. The negative button only calls `dialog.cancel()`. So the decision "not now" leaves no trace. In automatic mode, `updateAPK` records `LAST_UPDATE_TIME` and starts `CheckUpdate` once the interval has passed. `CheckUpdate.run` then parses `version.cfg`, sees `serverVersion > mVersion` and fetches the market list. It sends `DIALOG_INSTALL` whenever the archive at `QvodUpdateService.INSTALL_PATH` is valid and `checkLocalMD5` agrees. The prompt therefore repeats at every interval until the user gives in.

The cause is simply that the outcome of the install dialog is thrown away. The fix is to persist it and consult it in the one place where an automatic check decides that a newer version exists. `mSettings` already holds the automatic-check state (`LAST_UPDATE_TIME`), so a second key beside it is the natural home. I add `DECLINED_VERSION`, stored as a string holding `mRemoteVersionCode`. A new preference key does not disturb any existing setting or anything the server relies on.

To learn about the decline, `createDialog` needs a way to run code on the negative button. I could widen `IDialogOkClick` with a second method. But it is a callback interface with an anonymous implementation, and the name would no longer fit. A small sibling interface, `IDialogCancelClick`, keeps the existing shape intact. `createDialog` is private and called only from `executeInstall`, so it gains a fifth parameter, `dialogCancelClick`. That parameter is allowed to be null, which keeps the method usable for future prompts that have nothing to record. Its doc comment changes to say which callback each button runs before closing.

Inside `executeInstall`, the positive callback first calls `clearDeclinedVersion()` and then does exactly what it does today. It opens the installer through an `ACTION_VIEW` intent, or shows the `update_no_file` toast if the file is gone. Accepting means the user wants updates again, so a stale decline should not linger. The negative callback calls `rememberDeclinedVersion()`. That method writes `mRemoteVersionCode` only when `QvodTools.isNumber` accepts it. The value is normally numeric at that point, because `run` returns early otherwise, but the guard keeps a garbage value out of preferences.

The decline is recorded in both modes. If a user runs a manual check and then says no, that is just as clear a refusal of that version. It would be odd for the next automatic check to ask again. Reading the record is the part that differs by mode. `isVersionDeclined` is consulted only when `isManualisUpdate` is false. A manual check means "show me what is available" and must keep offering the version.

The test sits at the top of the `serverVersion > mVersion` branch, before `getPackageArchiveInfo` and before `downloadAndReadMktList`. I considered placing it just before `DIALOG_INSTALL` is sent. But then a declined version whose file was later deleted would fall to `DIALOG_UPDATE`, and `executeUpdate` would quietly start `QvodUpdateService` to download a version the user already refused. Checking early covers both outcomes. It also saves the second HTTP request. Because the guard requires `!isManualisUpdate`, `loadingEnd()` would be a no-op there, so a plain `return` is enough. In automatic mode no message was ever going to be sent for "nothing to do" anyway.

The comparison is numeric. `isVersionDeclined(double serverVersion)` reads the stored string, checks it with `QvodTools.isNumber`, and compares `Double.parseDouble(declined) == serverVersion`. A `NumberFormatException` counts as "nothing declined". `run` already turns `mRemoteVersionCode` into a double for the newer-than test, so the stored value goes through the same parsing. "120" and a later "120.0" count as the same version, while "121" does not. I use equality rather than "at most". If the server ever rolls back to an older build that is still newer than the installed one, that is a different version, and the user should hear about it.

Take an example. The installed `mVersion` is 118 and the server's file says `versionCode=120`, with a valid, checksum-matching package already on the card. Today the user declines, and each later automatic check sends `DIALOG_INSTALL` again. With the new lines, declining stores "120". The next automatic check computes 120.0 > 118, finds that the stored 120.0 equals it, and returns without a dialog or a market-list request. Once the server publishes `versionCode=121`, 121.0 differs from 120.0 and the normal flow resumes: install prompt or download.

A manual check from the settings screen in the same state behaves as it does today. `isManualisUpdate` is true, so the stored value is not consulted. The progress dialog shows and the install prompt appears. Accepting there clears the record, and declining there stores "120" again. Callers are unaffected in their signatures. The settings screen constructs the manager with `true` and calls `updateAPK()`, and the web activity uses the one-argument constructor. Both keep compiling and keep their current return value.

Several edge cases follow from this design. Dismissing the dialog other than through the negative button, for example with back if `CustomDialog` allows it, records nothing. That is deliberate, because only an explicit "no" should silence future prompts. A missing key reads as "", which `isNumber` presumably rejects, so fresh installs behave exactly as before. If the user later updates through some other channel, `mVersion` rises. Then `serverVersion > mVersion` fails before the declined check is reached, and the leftover record is harmless.

Three comments need mending. The class header comment currently says automatic mode gives feedback for install and update outcomes. It gains the note that a declined version is passed over until the server offers a different one. The `executeInstall` comment describes the confirm path only, so it also has to say what confirming and declining now store. The new key gets a short comment saying that manual checks ignore it. The existing remark in `updateAPK` about saving the timestamp before the check stays true: the timestamp is still written first, so a silently skipped version also waits a full interval.

A test should pin down several behaviours. In automatic mode, with "120" stored and a server answer of 120, neither `DIALOG_INSTALL` nor `DIALOG_UPDATE` is sent and the market list is not fetched. With 121, the flow proceeds. In manual mode with the same stored value, the prompt still appears. The negative button stores the version and the positive button removes the key. An unparsable stored value behaves like no value at all.

@@ -6,7 +6,8 @@
  * mRemoteVersionCode and mConfigMap and reports each outcome by posting a message code to
  * mHandler, which shows the toasts, the progress dialog and the install prompt, or starts the
  * download on the constructing thread. In manual mode every outcome gives feedback; in automatic
- * mode only the install and update outcomes do.
+ * mode only the install and update outcomes do, and a version whose install prompt the user has
+ * declined is passed over until the server offers a different one.
  */
 package com.solletia.player.util;
 
@@ -46,6 +47,11 @@
 	private int mVersion = 0;
 	private static final String TAG="QvodUpdateManager";
 	private final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+	/**
+	 * Remote versionCode, kept as a string, whose install prompt the user last declined; automatic
+	 * checks skip that version, manual checks ignore this value.
+	 */
+	private final String DECLINED_VERSION = "DECLINED_VERSION_CODE";
 	private final long oneDay = (long)(1000 * 60 * 60 * 24);
 	private final long oneWeek = (long)(1000 * 60 * 60 * 24 * 7);
 	/**
@@ -286,6 +292,12 @@
 					// integer versionCode.
 					double serverVersion = Double.parseDouble(mRemoteVersionCode);
 					if (serverVersion > mVersion) {
+						// An automatic check stays quiet about a version the user has already
+						// declined, so it neither prompts nor downloads it again; a manual check
+						// always offers it.
+						if(!isManualisUpdate && isVersionDeclined(serverVersion)) {
+							return;
+						}
 	
 		                PackageManager pmapk = mContext.getPackageManager();
 	
@@ -347,7 +359,9 @@
 	
 	/**
 	 * On confirmation, hands the file to the system package installer through an ACTION_VIEW
-	 * intent; if the file has disappeared since the check, a toast is shown instead.
+	 * intent; if the file has disappeared since the check, a toast is shown instead. Confirming
+	 * forgets any declined version, and declining remembers the offered one so that automatic
+	 * checks stop prompting for it.
 	 */
 	private void executeInstall() {
         String msg = mContext.getString(R.string.text_upgrade_install);
@@ -356,6 +370,7 @@
         createDialog( msg, btnY, btnN, new IDialogOkClick() {
 			@Override
 			public void OnDialogOkClickListener() {
+				clearDeclinedVersion();
 	            File file = new File(QvodUpdateService.INSTALL_PATH);
 	            if (file.exists()) {
 	                Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -365,6 +380,11 @@
 	            } else {
 	            	Toast.makeText(mContext, R.string.update_no_file, Toast.LENGTH_LONG).show();
 	            }
+			}
+        }, new IDialogCancelClick() {
+			@Override
+			public void OnDialogCancelClickListener() {
+				rememberDeclinedVersion();
 			}
         });
 	}
@@ -474,9 +494,35 @@
 
 	
 	/**
-	 * Both buttons close the dialog; the positive one runs the callback first.
-	 */
-	private void createDialog(String msg, String textBtnYes, String textBtnNo, final IDialogOkClick dialogOkClick) {
+	 * True when the stored declined version parses and equals serverVersion; a missing or
+	 * unreadable value counts as nothing declined.
+	 */
+	private boolean isVersionDeclined(double serverVersion) {
+		String declined = mSettings.getString(DECLINED_VERSION, "");
+		if(!QvodTools.isNumber(declined))
+			return false;
+		try {
+			return Double.parseDouble(declined) == serverVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void rememberDeclinedVersion() {
+		if(QvodTools.isNumber(mRemoteVersionCode))
+			mSettings.edit().putString(DECLINED_VERSION, mRemoteVersionCode).commit();
+	}
+
+	private void clearDeclinedVersion() {
+		mSettings.edit().remove(DECLINED_VERSION).commit();
+	}
+
+	/**
+	 * Both buttons close the dialog; the positive one runs dialogOkClick first, and the negative
+	 * one runs dialogCancelClick first when it is not null.
+	 */
+	private void createDialog(String msg, String textBtnYes, String textBtnNo, final IDialogOkClick dialogOkClick,
+			final IDialogCancelClick dialogCancelClick) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title_info)
                 .setMessage(msg)
@@ -488,6 +534,8 @@
                 })
                 .setNegativeButton(textBtnNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if(dialogCancelClick != null)
+                            dialogCancelClick.OnDialogCancelClickListener();
                         dialog.cancel();    
                     }
                 });
@@ -540,4 +588,11 @@
 	interface IDialogOkClick {
 		public void OnDialogOkClickListener();
 	}	
+
+	/**
+	 * Callback that the negative button of createDialog runs before the dialog closes.
+	 */
+	interface IDialogCancelClick {
+		public void OnDialogCancelClickListener();
+	}
 }
